The empty wish list can lose its button when there is little vertical space, for example on a phone in landscape or with a large system font. The illustration and texts use up the height, the button is squeezed or disappears, and nothing lets the user reach it. Every part of the empty state should be reachable at any available height. When everything fits, the screen should look as it does today. It must also keep working inside a parent that already scrolls vertically, and existing calls to WishListEmptyScreen must stay valid.

WishListEmptyScreen draws an illustration, a title, a description and a full-width button in one Column, whose only modifier is padding(16.dp). Nothing in that modifier deals with a height that is too small. A Column measures its children in order and offers each one only the height that the earlier children have left over. The button comes last, so it is the first thing to suffer when space runs out.

That is a functional problem rather than a cosmetic one, because the button is the only action the empty state offers. Translated descriptions can wrap onto more lines, users can raise the font scale, and a landscape phone has little height to begin with. Any of these can push the total past the limit, and the user then has no gesture that brings the button back.

Take a maximum height of 200.dp, and suppose the illustration and texts need 190.dp together and the button needs 40.dp. The 16.dp padding at top and bottom leaves 168.dp for the children today. The illustration and texts already want more than that, so the last text is cut and the button is left with a height of zero. With a scrolling column, the content is measured at its natural 262.dp, which is 190 plus 40 plus 32 of padding. The viewport stays at 200.dp, and the user can scroll the remaining 62.dp to reach the button.

The direct remedy is verticalScroll on the Column, but applying it unconditionally would be a trap. It throws when it is measured with an infinite maximum height, and that is exactly what a LazyColumn item or a parent with its own verticalScroll hands down. A caller that probably works today could start to crash. The scroll therefore has to depend on the incoming constraints: if the height is bounded the screen scrolls itself, and if it is unbounded the content takes its full height and the parent does the scrolling.

BoxWithConstraints gives me that information during composition through constraints.hasBoundedHeight. By default it drops the minimum constraints before measuring its content, which could shrink the Column under a parent that imposes a minimum size. I set propagateMinConstraints to true so that the Column still receives the same minimum width and height. BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A caller that sizes this screen with IntrinsicSize would fail, which seems unlikely for a screen-level component but still has to be checked.

I also consider pinning the button at the bottom and scrolling only the illustration and texts. That keeps the action visible at all times, but at a very large font scale the pinned button takes a good share of a short screen and leaves only a thin strip for the text. Scrolling the whole column treats all parts alike and keeps the order and spacing of the present layout, so I prefer it.

To keep the measuring decision apart from the layout, the existing body moves into a private composable, WishListEmptyContent, that receives the modifier. The public function keeps its name, its parameters and their defaults, so a bare call still gives the logged-out variant with a button that does nothing. The onButtonClick lambda and the login flag are passed straight through. The order of the modifiers matters as well: the scroll comes first and the padding follows it, so the 16.dp belongs to the scrolled content and the button keeps its bottom margin when the user reaches the end.

When the content fits, nothing should change visibly. With the same 262.dp of content and a maximum height of 600.dp, the Column is 262.dp high both today and afterwards, unless the parent asks for a larger minimum, and the scroll range is zero. Inside a vertically scrolling parent the maximum height is infinite, the plain Modifier is used, and the result is again 262.dp without a nested scroll container.

The scroll state comes from rememberScrollState and is created outside the BoxWithConstraints content, so it does not depend on which branch is taken. It is saved across configuration changes, and the position is limited to the new range once the content is measured again, so rotating back to portrait cannot leave the column shifted. The file comment says that the screen keeps no state of its own, which stops being true, so that sentence has to mention the scroll position. The function's KDoc should also state how the screen behaves in short and in unbounded heights, since callers choose the container.

A Compose UI test should place the screen in a box of a small fixed height, scroll to the button, click it and assert that the callback receives the flag that was passed in, once for true and once for false. A second test should put the screen inside a Column with verticalScroll and check that it composes and that the button can still be reached. A third, with ample height, should confirm that the button is displayed without any scrolling.

@@ -1,17 +1,21 @@
 /*
  * Shows the wish list's empty state as a centered column of an illustration, a fixed title, a
  * description and a full-width button. The description and the button label depend on whether the
- * user is logged in. The button hands that same login flag back to the caller, so the screen keeps
- * no state of its own and the caller decides what a click does.
+ * user is logged in. The button hands that same login flag back to the caller, and the caller
+ * decides what a click does. The only state kept here is the scroll position, which is needed when
+ * the available height is too small for the whole column.
  */
 package com.dalvitro.account.ui.screen.wishlist.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,11 +34,44 @@
 /**
  * Both parameters have defaults, so a bare call renders the logged-out variant with a button that
  * does nothing.
+ *
+ * The screen scrolls vertically when its content is higher than the space it gets, so the button
+ * can always be reached. Inside a parent that already scrolls vertically it takes its full height
+ * and leaves the scrolling to that parent.
  */
 @Composable
 fun WishListEmptyScreen(
     isUserLoggedIn: Boolean = false,
     onButtonClick: (isUserLoggedIn: Boolean) -> Unit = {},
+) {
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on, so a parent that asks for a minimum size still gets a
+    // column of at least that size.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an infinite maximum height, which is what
+        // a vertically scrolling parent hands down. The content is then left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            androidx.compose.ui.Modifier.verticalScroll(scrollState)
+        } else {
+            androidx.compose.ui.Modifier
+        }
+        WishListEmptyContent(
+            isUserLoggedIn = isUserLoggedIn,
+            onButtonClick = onButtonClick,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+/**
+ * Lays out the illustration, the texts and the button. The [modifier] is applied outside the
+ * column's own padding.
+ */
+@Composable
+private fun WishListEmptyContent(
+    isUserLoggedIn: Boolean,
+    onButtonClick: (isUserLoggedIn: Boolean) -> Unit,
+    modifier: androidx.compose.ui.Modifier,
 ) {
     // The resource ids are chosen before layout. For example, isUserLoggedIn = true picks the
     // logged-in description here and the logged-in button label below, while false picks both
@@ -44,7 +81,9 @@
     val textButton = if (isUserLoggedIn) R.string.wishlist_empty_logged_in_button_label
     else R.string.wishlist_empty_logged_out_button_label
     Column(
-        modifier = androidx.compose.ui.Modifier.padding(16.dp),
+        // The padding follows the passed modifier, so it scrolls with the content and the button
+        // keeps its bottom margin at the end of the scroll range.
+        modifier = modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription leaves the illustration out of what accessibility services
